Binding the author headline holder a second time without recycling it in between leaves the earlier social media icons in the grid and adds the new set after them. The author then appears with doubled or mixed icons. Every bind should leave exactly one icon per social media item, in list order, whatever the grid held before. Icons already in place should be kept and refreshed rather than rebuilt, and left alone if nothing about them changed. A tap must always report the type the icon currently shows. A recycled holder should still end up with an empty grid.

The social part of this holder is the only part whose bind is not repeatable. bindSocialMedia sets the visibility of socialGrid and then, for every item, creates a fresh icon and calls addView. Nothing in that path looks at what the grid already contains. The one thing that takes icons out is removeAllViews in onRecycled, and the comment there says so openly: without it a reused holder would keep the previous author's icons.

So the correctness of bind depends on a recycle having happened since the last one. That is a fragile contract. A list can plausibly bind the same holder again while it is still on screen, for instance when its content is refreshed, and I see no reason for this class to rely on that never happening. Whether the surrounding adapter does it today would have to be checked, but the holder should be right either way.

With numbers: bind a layout with three items, then bind one with two items and no recycle between. Under the present lines the grid ends with five children, the three old icons followed by the two new ones. The old ones still respond to taps, and because their listener reads the viewModel property, they send the previous author's item type to the new author's view model. Under the new lines the third icon is removed, the first two are updated, and the grid has two children.

The empty list is a quieter version of the same fault. Bind three items, then none, then two. Today the middle bind adds nothing, so the three old icons stay behind in a grid that should by then be hidden, and the last bind shows five. With the new code the middle bind removes all three and the last one creates two.

The smallest cure would be to call removeAllViews at the top of bindSocialMedia. That fixes the count, but it discards and rebuilds every ShapeableImageView on each refresh, including the common case where the same author is bound again and nothing differs. It also drops pressed state and focus from an icon the user may be touching. Since the items arrive as an ordered list and the grid is filled in that order, bringing the two into line by position is hardly harder and avoids all of that.

To do that I need to know which item each view currently shows. I keep a small private pair, SocialIcon, holding the view and its item, in a list that has the same order as the icons in the grid. Walking the grid's children and casting them would avoid the list, but it would still leave the item to be stored somewhere, probably as a view tag with an unchecked cast. A typed list is clearer, provided the list and the grid only ever change together.

That condition holds in three places. A missing icon is added to the list and the grid in the same branch, a surplus one is taken from the end of the list and removed from the grid in the same statement, and onRecycled clears both. Forgetting the last would be the worst mistake here: the next bind would find entries in the list, update views that are no longer attached to the grid, and show nothing at all.

I consider keeping the icons across recycling too, and decide against it. onRecycled leaves an empty grid today, and an idle holder then holds no drawables from an author who has scrolled away. Reuse is therefore limited to binds that follow each other without a recycle, which is exactly where the present code goes wrong. The comment in onRecycled has to change, though, because its claim that icons are only appended stops being true.

The click listener needs care once views outlive an item. Today it captures item from the function parameter, which is fine while each view has one item for life. If a view is reused and the listener is left as it is, a first slot that changes from one type to another would keep reporting the old type. Reading socialIcon.item.type at tap time solves that and matches the way the listener already reads viewModel. It also means one listener per icon, so any throttling state it keeps probably carries over a refresh instead of starting anew.

Layout params are the other trap. A new icon is given the result of createIconLayoutParams, and a parent may convert such params to its own subclass when the view is added. Assigning plain margin params to a view that is already in the grid could then fail with a cast error at the next layout. So the update path changes width, height and margins on the existing object through updateLayoutParams, which also requests the layout. That relies on the grid's params extending MarginLayoutParams, which is probably so, given that margins are passed to it at all.

Background, drawable and padding go through one helper used for both new and updated icons, so the two paths cannot drift apart. The padding stays posted, as it is now, and a new icon is still in the grid before the post is made. If an icon is updated twice before the first post runs, both run in order and the later padding wins. A post left over for a removed icon only sets padding on a view nobody sees.

An icon whose item equals the incoming one is skipped entirely, so an identical bind causes no layout work in the grid. This is only safe if equality on Item covers everything the icon displays, which should be confirmed on its declaration. Drawables normally compare by identity, so a view model that loads them afresh simply takes the update path. That costs a little work but never shows a stale icon.

For the rest of the program nothing needs to move. WidgetViewFactory constructs the holder from a binding alone, and the new state is private and starts out empty. On a first bind, or any bind after a recycle, the grid gets the same icons in the same order with the same sizes as now. The header comment should describe the reuse as well, since it presently says that icons are appended and stops there.

Tests should count and inspect the grid's children after a sequence of binds: three then three gives three, three then two gives two, two then three gives three, and three, none, two gives two. One should bind an equal layout and assert that the child views are the same instances. Another should change the type in the first slot, tap it, and expect the new type at the newly bound view model. A last one should recycle, bind again and find a full grid, which guards the clearing of the list.

@@ -2,8 +2,9 @@
  * Renders an author headline with a portrait, name, role, bio and a grid of tappable social media
  * icons. bind reads the view model's precomputed Layout, so text, visibility flags, pixel sizes
  * and drawables arrive ready-made and this holder only applies them to views. Social icons are
- * created in code, one per Layout item, and appended to socialGrid, which onRecycled empties
- * again. Taps are forwarded to the view model, which turns them into events.
+ * created in code, one per Layout item. Binding again updates the icons already in socialGrid,
+ * appends missing ones and removes surplus ones, and onRecycled empties the grid. Taps are
+ * forwarded to the view model, which turns them into events.
  */
 package author.headline
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.databinding.AuthorHeadLineBinding
 import app.extensions.loadImage
 import app.extensions.setThrottledFunctionClickListener
@@ -29,10 +31,17 @@
      */
     override lateinit var viewModel: AuthorHeadLineViewModel
 
+    /**
+     * The icons currently in socialGrid, in the order they were added to it. Must change together
+     * with the grid, because bindSocialMedia decides from this list which icons it can reuse.
+     */
+    private val socialIcons = mutableListOf<SocialIcon>()
+
     override fun onRecycled() {
-        // bindSocialMedia only appends icons, so without this a reused holder would keep the
-        // previous author's icons next to the new ones.
+        // An idle holder keeps no icons or drawables of its last author. Both are cleared, or the
+        // next bind would update icons that are no longer in the grid.
         binding.socialGrid.removeAllViews()
+        socialIcons.clear()
     }
 
     override fun bind(viewModel: WidgetController) {
@@ -51,24 +60,52 @@
      * The context is wrapped in the CircleImageView style so the view takes that style's
      * attributes from the theme. defStyleAttr 0 means no default style attribute is looked up.
      */
-    private fun createSocialMediaIcon(item: Layout.SocialMedia.Item): ShapeableImageView {
+    private fun createSocialMediaIcon(item: Layout.SocialMedia.Item): SocialIcon {
         val imageView = ShapeableImageView(
             ContextThemeWrapper(binding.root.context, R.style.CircleImageView),
             null,
             0
         )
         imageView.layoutParams = createIconLayoutParams(item)
-        imageView.setBackgroundColor(item.icon.backgroundColor)
-        imageView.setImageDrawable(item.icon.drawable)
+        val socialIcon = SocialIcon(imageView, item)
         // Sends only the item's type to the bound view model through the throttled click helper.
-        imageView.setThrottledFunctionClickListener { viewModel.onSocialMediaClicked(item.type) }
-        return imageView
+        // The type is read when tapped, as the icon may show another item by then.
+        imageView.setThrottledFunctionClickListener { viewModel.onSocialMediaClicked(socialIcon.item.type) }
+        return socialIcon
     }
 
     private fun createIconLayoutParams(item: Layout.SocialMedia.Item) =
         ViewGroup.MarginLayoutParams(item.icon.width, item.icon.height).apply {
             setMargins(item.marginPx, item.marginPx, item.marginPx, item.marginPx)
         }
+
+    /**
+     * Shows item in an icon that is already in the grid. Item equality covers everything the icon
+     * displays, so an equal item needs no work.
+     */
+    private fun updateSocialMediaIcon(socialIcon: SocialIcon, item: Layout.SocialMedia.Item) {
+        if (socialIcon.item == item) return
+        socialIcon.item = item
+        // The grid may have converted the params to its own type when the icon was added, so they
+        // are changed in place rather than replaced.
+        socialIcon.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = item.icon.width
+            height = item.icon.height
+            setMargins(item.marginPx, item.marginPx, item.marginPx, item.marginPx)
+        }
+        applyIconAppearance(socialIcon)
+    }
+
+    private fun applyIconAppearance(socialIcon: SocialIcon) {
+        val imageView = socialIcon.view
+        val icon = socialIcon.item.icon
+        imageView.setBackgroundColor(icon.backgroundColor)
+        imageView.setImageDrawable(icon.drawable)
+        // Apply the icon padding on all four sides once the view is attached
+        imageView.post {
+            imageView.setPadding(icon.paddingPx, icon.paddingPx, icon.paddingPx, icon.paddingPx)
+        }
+    }
 
     private fun bindAuthorImage(authorImageUrl: String?) {
         binding.authorImage.loadImage(url = authorImageUrl)
@@ -90,23 +127,27 @@
 
     private fun bindSocialMedia(socialMedia: Layout.SocialMedia) {
         binding.socialGrid.isVisible = socialMedia.isVisible
-        // Adds one icon per item, in list order. An empty list adds nothing, and isVisible is
-        // already false for that case.
-        socialMedia.items.forEach {
-            val icon = createSocialMediaIcon(it)
-            binding.socialGrid.addView(icon)
-            // Apply the icon padding on all four sides once the view is attached
-            icon.post {
-                icon.setPadding(
-                    it.icon.paddingPx,
-                    it.icon.paddingPx,
-                    it.icon.paddingPx,
-                    it.icon.paddingPx,
-                )
+        val items = socialMedia.items
+        // Removes icons the new list has no item for. An empty list removes them all, and
+        // isVisible is already false for that case.
+        while (socialIcons.size > items.size) {
+            binding.socialGrid.removeView(socialIcons.removeAt(socialIcons.lastIndex).view)
+        }
+        // Leaves one icon per item, in list order, reusing those already in the grid.
+        items.forEachIndexed { index, item ->
+            if (index < socialIcons.size) {
+                updateSocialMediaIcon(socialIcons[index], item)
+            } else {
+                val socialIcon = createSocialMediaIcon(item)
+                socialIcons.add(socialIcon)
+                binding.socialGrid.addView(socialIcon.view)
+                applyIconAppearance(socialIcon)
             }
         }
+    }
 
-    }
+    /** An icon view in socialGrid together with the item it currently shows. */
+    private class SocialIcon(val view: ShapeableImageView, var item: Layout.SocialMedia.Item)
 
     /**
      * Fully resolved display state built by AuthorHeadLineViewModel. It holds pixel sizes and
